Binding the content card tracks one reused id variable through nested null checks, and a comment has to explain which section the final error refers to. Make the lookup of the two required sections straightforward, and state the missing-section failure in the class description. Binding order, exceptions and messages must stay the same.

Today bind declares a mutable id, sets it to content_card_content, and reassigns it to content_card_footer once the first include is found. Both null checks nest, and a failure in either falls through to a single throw at the bottom, which reads whatever id happens to hold. The result is correct, but only because of where the reassignment sits, so a comment has to spell out which section the message names. The find-then-check step is also written twice, and a third include would mean another level of nesting.

I want the lookup and its failure in one place that takes the id as a parameter, so the id searched for and the id reported cannot drift apart. A small private method does that, and bind becomes a flat sequence. Inverting the checks into two early throws would also flatten it, but would repeat the message construction. The throw keeps its exact text and exception type, and the comment about id goes because its explanation is no longer needed. The class description gains a line on the failure instead.

The order of work is the part to be careful with. The content section is bound before the footer is looked up, so a problem inside the content surfaces ahead of a missing footer; fetching both views up front would reverse that. I also keep the footer lookup in its own statement, ahead of the ConstraintLayout cast, so a root of the wrong type with no footer still fails on the footer.

Take a root that has the content section but no content_card_footer: the present code binds the content, moves id on, and throws a NullPointerException naming content_card_footer. The new code binds the content, then throws the same message from the second lookup. With neither section present, both name content_card_content. A test should pin those two cases, plus the successful one where contentBinding and footerBinding are both populated, since the pre-application terms fragment reads both after inflating.

@@ -2,6 +2,7 @@
  * Binds the content_card layout, which consists of two included layouts: a scroll content section
  * bound by ContentScrollBinding2 and a footer bound by IdCheckDetailsBinding. bind finds each
  * include's root, delegates to that class's bind, and wraps both with the outer ConstraintLayout.
+ * If either include's root is absent, bind throws a NullPointerException naming the missing id.
  * inflate creates the layout and runs bind on it.
  */
 package binding;
@@ -29,20 +30,19 @@
     }
 
     public static ContentCardBinding bind(View rootView) {
-        int id = R.id.content_card_content;
-        View contentView = ViewBindings.findChildViewById(rootView, id);
-        if(contentView != null) {
-            // The content include is bound before the footer is even looked up, so its own checks
-            // run first.
-            ContentScrollBinding2 contentBinding = ContentScrollBinding2.bind(contentView);
-            id = R.id.content_card_footer;
-            View footerView = ViewBindings.findChildViewById(rootView, id);
-            if(footerView != null) {
-                return new ContentCardBinding(((ConstraintLayout)rootView), contentBinding, IdCheckDetailsBinding.bind(footerView));
-            }
+        // The content include is bound before the footer is even looked up, so its own checks
+        // run first.
+        ContentScrollBinding2 contentBinding = ContentScrollBinding2.bind(requireView(rootView, R.id.content_card_content));
+        View footerView = requireView(rootView, R.id.content_card_footer);
+        return new ContentCardBinding(((ConstraintLayout)rootView), contentBinding, IdCheckDetailsBinding.bind(footerView));
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if(view != null) {
+            return view;
         }
 
-        // id names content_card_content if the first lookup failed, otherwise content_card_footer.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
